On the exchange-buy screen every product looks equally available. A row shows only its threshold, and the button looks the same whether or not the shop's total reaches it, so a user finds out by tapping and being refused, and even then is not told how much is missing. Make it clear from the list itself: products the total already reaches come first, the others keep their threshold text but also say how much more is needed, and their button looks faded. The refusal toast should name the missing amount too. Which products can be taken must not change.

Today the threshold matters in only one place, the tap handler. It compares shopPayMoney with the tapped product's satisfyMoney and, if the total is lower, shows a toast made of "满", the formatted threshold and "可选", then returns without calling addCart. Before that tap, nothing on the row says whether the product is within reach.

The cause is that the adapter never learns the total. ExchangeAdapter is a static nested class built from a list alone, so convert can only print the threshold. It writes the same kind of text into exchange_satisfy for every row and registers exchange_btn for clicks without touching its look. The user has to compare each threshold with the total in their head, or tap and read a refusal that repeats what the row already says.

The smallest sound fix is to hand the total to the adapter's constructor. At the point where the adapter is created, the activity already holds the value that its tap handler uses, and the adapter is created there once. I prefer that to making the adapter an inner class that reaches into the activity's field, because the static class states what it depends on and stays simple to build on its own in a test.

The comparison must exist only once. If the row, the ordering and the tap handler each had their own version, a product could look available and still be refused. So one small static method answers whether the total is short of a threshold, and all three use it. I keep the strict less-than of the present check, so an equal total still counts as reached and the set of products that can be taken stays exactly what it is.

The wording is shared in the same way. The row and the toast both build "满", price, "可选" today, so one method can produce that text and append "，还差¥" with the missing amount when the total is short. A reached product keeps its text without any suffix. The toast only appears for a short total, so it always carries the amount, which answers the question a refused user is most likely to ask next.

The subtraction needs some care because both values are doubles. With a total of 98.9 and a threshold of 99, plain double arithmetic gives a hair under 0.1, and I would rather not depend on how SystemUtils.getPrice treats such a tail. Going through BigDecimal.valueOf works on the decimal form of each number and gives 0.1. I round up to two decimals, so a gap smaller than a cent is passed on as 0.01 rather than as nothing while the product is still being refused.

For the order, I split the records into two groups and join them, reached ones first. That keeps the server's order inside each group, which probably carries some meaning for the shop. Sorting by threshold or by missing amount would throw that order away for little gain. The result is a new list, so the parsed model is not rearranged under anyone. Since the tap handler asks the adapter for the item at the tapped position, it gets the product that is drawn there whatever the order.

Take a total of 98.5 and products that arrive with thresholds 150, 99 and 50. Under the present lines they appear in that order, each with only its threshold and with identical buttons, and tapping the second gives a toast that names 99 and nothing else. Under the new lines the 50 product comes first with its plain text and a full-strength button. Then come 150 and 99, both faded, with 51.5 and 0.5 as their missing amounts, and tapping the 99 product names 0.5 in the toast as well.

With a total of exactly 99 and the same three products, the order becomes 99, 50, 150. The first two are reached and carry no suffix, and the last is 51 short. Tapping the 99 product goes on to addCart, as it does now. This boundary is the one most easily broken by a careless rewrite, which is another reason to move the comparison as it stands rather than rephrase it.

The faded button stays enabled on purpose. Disabling it would most likely swallow the tap, and the toast explaining the refusal would never appear. Fading only its alpha leaves the click registration in convert alone. Rows are recycled, so the alpha has to be set on every bind, to full strength for reached products too; otherwise a view last used for an unreached product would stay faded when it is reused. I assume the button is fully opaque in the layout, which is probably so but worth a quick look.

Little else has to move. The conditions around the reply handling stay, so a reply that does not qualify for the list still leaves the rows alone and goes to the message branch. ShopOneAdapterV3 opens this screen with an explicit intent on the class, and nothing about that intent has to change. The comment by the tap check needs to mention the missing amount, and the adapter's own description should say how unreached rows look. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down three things. The first is the boundary: a total equal to the threshold gives text without the suffix, while 98.5 against 99 gives a missing amount of 0.5. The second is the decimal case of 98.9 against 99, where 0.1 should reach the price formatter. The third is ordering: a mixed list keeps the server's order within each group, and a list where every product is reached, or none is, comes out in the order it arrived. By hand, I would scroll a long list up and down to see that no reached row ends up with a faded button.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,8 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows appear only when initData's reply replaces the list.
-        adapter = new ExchangeAdapter(new ArrayList<ProductModelV3.DataBean.RecordsBean>());
+        // The rows get the same total as the tap check below, so both judge a threshold alike.
+        adapter = new ExchangeAdapter(new ArrayList<ProductModelV3.DataBean.RecordsBean>(), shopPayMoney);
         listView.setAdapter(adapter);
         // convert registers only exchange_btn for child clicks, so this listener fires just for
         // that button.
@@ -101,9 +104,10 @@
                     return;
                 }
                 // Equal counts as reached. With shopPayMoney 99 and satisfyMoney 99 the product is
-                // added; with 98.5 the toast names the threshold instead and no request is sent.
-                if (shopPayMoney < item.getSatisfyMoney()) {
-                    Toast.makeText(CartExchangeActivityV3.this, "满" + SystemUtils.getPrice(item.getSatisfyMoney()) + "可选", Toast.LENGTH_SHORT).show();
+                // added; with 98.5 the toast names the threshold and the missing 0.5 instead, and
+                // no request is sent.
+                if (isShort(item.getSatisfyMoney(), shopPayMoney)) {
+                    Toast.makeText(CartExchangeActivityV3.this, satisfyText(item.getSatisfyMoney(), shopPayMoney), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 addCart(item);
@@ -129,7 +133,7 @@
                         // non-empty.
                         if (model != null && model.getCode() == 200 && model.getData() != null
                                 && model.getData().getRecords() != null) {
-                            adapter.setNewData(model.getData().getRecords());
+                            adapter.setNewData(reachedFirst(model.getData().getRecords()));
                         } else if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                             Toast.makeText(CartExchangeActivityV3.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -195,13 +199,60 @@
     }
 
     /**
+     * Puts the products whose threshold the shop's total reaches before the others. Each group
+     * keeps the server's order, and the given list is not changed.
+     */
+    private List<ProductModelV3.DataBean.RecordsBean> reachedFirst(List<ProductModelV3.DataBean.RecordsBean> records) {
+        List<ProductModelV3.DataBean.RecordsBean> ordered = new ArrayList<>(records.size());
+        List<ProductModelV3.DataBean.RecordsBean> unreached = new ArrayList<>();
+        for (ProductModelV3.DataBean.RecordsBean item : records) {
+            if (isShort(item.getSatisfyMoney(), shopPayMoney)) {
+                unreached.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(unreached);
+        return ordered;
+    }
+
+    /**
+     * Whether payMoney is below the threshold; an equal amount reaches it.
+     */
+    private static boolean isShort(double satisfyMoney, double payMoney) {
+        return payMoney < satisfyMoney;
+    }
+
+    /**
+     * The threshold text, followed by the missing amount while payMoney is short of it.
+     */
+    private static String satisfyText(double satisfyMoney, double payMoney) {
+        String text = "满" + SystemUtils.getPrice(satisfyMoney) + "可选";
+        if (!isShort(satisfyMoney, payMoney)) {
+            return text;
+        }
+        // Decimal subtraction keeps 99 - 98.9 at 0.1, and rounding up keeps a gap below one cent
+        // from turning into 0.
+        BigDecimal missing = BigDecimal.valueOf(satisfyMoney)
+                .subtract(BigDecimal.valueOf(payMoney))
+                .setScale(2, RoundingMode.UP);
+        return text + "，还差¥" + SystemUtils.getPrice(missing.doubleValue());
+    }
+
+    /**
      * One row per exchange product: picture, name, exchange price, the usual price and the
-     * threshold; the "换购" button takes it.
+     * threshold; the "换购" button takes it. A product that payMoney does not reach also shows the
+     * missing amount and has a faded button.
      */
     static class ExchangeAdapter extends BaseQuickAdapter<ProductModelV3.DataBean.RecordsBean, BaseViewHolder> {
 
-        ExchangeAdapter(List<ProductModelV3.DataBean.RecordsBean> data) {
+        private static final float UNREACHED_ALPHA = 0.4f;
+
+        private final double payMoney;
+
+        ExchangeAdapter(List<ProductModelV3.DataBean.RecordsBean> data, double payMoney) {
             super(R.layout.item_cart_exchange_v3, data);
+            this.payMoney = payMoney;
         }
 
         @Override
@@ -214,7 +265,11 @@
             helper.setText(R.id.exchange_name, name);
             helper.setText(R.id.exchange_price, "¥" + SystemUtils.getPrice(item.getExchanaeBuyPrice()));
             helper.setText(R.id.exchange_old_price, "¥" + SystemUtils.getPrice(item.getPrice()));
-            helper.setText(R.id.exchange_satisfy, "满" + SystemUtils.getPrice(item.getSatisfyMoney()) + "可选");
+            helper.setText(R.id.exchange_satisfy, satisfyText(item.getSatisfyMoney(), payMoney));
+            // Set on every bind because rows are recycled. The button is faded but not disabled, so
+            // a tap on it still gets the toast.
+            helper.getView(R.id.exchange_btn).setAlpha(
+                    isShort(item.getSatisfyMoney(), payMoney) ? UNREACHED_ALPHA : 1f);
             // Makes exchange_btn report to the activity's item-child listener, which performs the
             // threshold check.
             helper.addOnClickListener(R.id.exchange_btn);
